The lucky color and numbers screen has no way to pass the day's result on. Once the mask is cleared, the only option is to copy the values down by hand. Long-pressing the lucky card should open the system share sheet with a plain-text summary: the screen title, the day the result belongs to, the lucky color and the six numbers. Sharing must stay unavailable until the result is revealed, so nobody can see the result by sharing it before they clear the mask. The summary should list the numbers cleanly, without the stray trailing space the on-screen number text carries.

Today the activity works out a result for the current day. It either reloads the saved one through loadSavedResult or draws a new one in generateRandomNumbers. The result stays hidden behind MaskView until AppState records the mask as done or the mask reports completion. The card that holds the result, rlLuckyCard, is bound to the layout but the activity never uses it. No interaction on the screen gives the user anything beyond looking at the values. Sharing is the natural next step for a "lucky of the day" screen, and the card is the obvious place to trigger it.

I want a long press on rlLuckyCard to send a plain-text summary through the standard ACTION_SEND intent, wrapped in a chooser. A long press rather than a tap keeps the card free of accidental triggers. It also keeps it clear of the mask's scratch gesture, which maskTouchListener routes to the mask with parent interception disabled while a finger is down. The Intent class is already imported for the static startActivity helper, so only ActivityNotFoundException needs a new import. I catch it around the chooser launch so a device with no text handler simply does nothing.

The important rule is that sharing must not leak an unrevealed result. showLuckyViews already holds the existing reveal rule: it only shows the number and color rows when maskView is not VISIBLE. The share gate should follow that same rule, not a second idea of "revealed". So I set the listener once in initView through a small initShareAction. That method turns long-click off right after setting the listener, because setOnLongClickListener switches long-clickability on. showLuckyViews then turns it back on inside its existing visibility check, next to the four setVisibility calls.

That covers all three paths in initView. If the mask was already done today, the mask is set GONE before loadSavedResult calls showLuckyViews, so the card becomes long-clickable at once. On the same day with the mask not yet done, or on a new day, the mask is still visible when loadSavedResult reaches showLuckyViews. The card stays inert until maskCompleteListener hides the mask and calls showLuckyViews again on the UI thread.

As a second line of defence, the listener itself checks isResultRevealed before doing anything and returns false if the check fails, leaving the press unhandled. That check requires the mask to be gone and luckNumbers to be non-empty. It costs almost nothing. It also guards against anything that might re-enable long-click on the card from outside this activity's flow.

For the text, I considered reading tvNumberVal directly. Its content comes from loadSavedResult's builder, which removes the final comma but keeps the space after it. For the stored string "3_12_5_40_0_33_7_", the view shows "12, 5, 40, 0, 33, 7 " with a trailing space. I don't want to change that on-screen text, since the task asks only for sharing. So the share text builds the number list itself from luckNumbers, joining with ", " and adding nothing after the last element. After loadSavedResult finishes, luckNumbers holds exactly the six parsed numbers in saved order. On the generate path, generateRandomNumbers clears the list before reloading, so the shared numbers match the stored ones in both cases.

For the color, I take the displayed name from tvColorVal. applyLuckyColor fills it from the luck_color_name array at the saved index. Re-reading the resource array would only duplicate that lookup. The labels come from tvLuckyColorTitle and tvLuckyNumberTitle, and the heading and chooser title come from R.string.luck_title, which initTitleBar already uses. Everything therefore comes out in whatever language the resources provide, with no new string resources and no hard-coded wording beyond separators.

The date needs care. If I formatted new Date() at share time, an activity left open past midnight would label yesterday's result with today's date. The correct date is the one saved alongside the result. saveLuckyResult writes it through AppState.setLastLuckDate before generateRandomNumbers calls loadSavedResult. On the same-day path, initView has just confirmed that AppState.getLastLuckDate() equals today. So reading AppState.getLastLuckDate() at the top of loadSavedResult gives the result's own day on both paths. I keep it in a new field, luckResultDate, and turn the stored "yyyy_MM_dd" underscores into dashes for display. That does not touch the stored format, which the date comparison in initView depends on. If the field is empty, the heading is shown without a date.

Here is an example. The saved result is "3_12_5_40_0_33_7_" and the saved date is "2024_05_17". Today a long press on the card does nothing. With the new lines, once the mask is gone, the chooser receives a subject equal to the luck title and this text: the luck title followed by " (2024-05-17)", a newline, the color title, ": " and the color name at index 3, a newline, then the number title, ": " and "12, 5, 40, 0, 33, 7". Before the mask is cleared on a new day, the card is not long-clickable and nothing is sent.

Nothing else changes. The saved string format, the way the date key is compared, the mask and touch handling, the light-color text tint and all view bindings stay as they are. The static startActivity(Context) helper keeps its signature. The new call to startActivity with a chooser Intent resolves to the Activity instance method because an Intent is not a Context, so the two do not collide. The listener is a public field like maskCompleteListener and maskTouchListener. It is created at construction, before initView runs, so initShareAction never sees it null.

There are a few edge cases. If loadSavedResult throws on a malformed saved string, luckResultDate will already be set, but showLuckyViews is never reached. The card stays inert and luckNumbers may be partly filled, so the isResultRevealed check still depends mostly on the mask. That is no worse than today, where the same input already fails.

The class header comment describes what the screen does. I extend it with one sentence about sharing so it stays accurate.

A test should pin down several things. The card is not long-clickable while the mask is visible, and becomes long-clickable after the completion listener runs. On the already-done path it is long-clickable right after initView. For the stored "3_12_5_40_0_33_7_" with date "2024_05_17", the text from buildShareText ends with "12, 5, 40, 0, 33, 7" and no trailing separator, and contains "(2024-05-17)". A generated result shares six distinct numbers equal to those in AppState.getLuckResult(), in the same order.

@@ -3,10 +3,12 @@
  * initView compares today's date with the date saved in AppState. On the same day it reloads the
  * saved result. On a new day it draws six distinct numbers, saves them with a random color index,
  * and shows them through the same loader. The result views appear only once the mask is gone,
- * either because AppState marks it done for today or when MaskView reports completion.
+ * either because AppState marks it done for today or when MaskView reports completion. Once the
+ * result is revealed, a long press on the lucky card shares it as plain text.
  */
 package com.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +91,12 @@
      */
     public List<Integer> luckNumbers = new ArrayList<>();
 
+    /**
+     * The "yyyy_MM_dd" day the loaded result belongs to, kept so sharing labels the result with its
+     * own date even if the screen stays open past midnight.
+     */
+    public String luckResultDate;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, LuckActivity.class);
         context.startActivity(starter);
@@ -103,6 +111,7 @@
     @Override
     public void initView() {
         initTitleBar();
+        initShareAction();
 
         // Day-precision key in the default time zone; saving and comparing must both use this
         // exact pattern.
@@ -129,6 +138,8 @@
 
     public final void loadSavedResult() {
         String luckResult = AppState.getLuckResult();
+        // Both callers reach here with the saved date equal to today's key.
+        luckResultDate = AppState.getLastLuckDate();
         // Needs the color index plus six numbers; split drops the trailing empty part, so
         // "3_12_5_40_0_33_7_" becomes seven elements, and missing or non-numeric parts throw.
         String[] split = luckResult.split("_");
@@ -230,14 +241,28 @@
         }
     };
 
+    public View.OnLongClickListener luckShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false while the result is hidden leaves the press unhandled, so nothing
+            // behind the mask can be shared.
+            if (!isResultRevealed()) {
+                return false;
+            }
+            shareLuckyResult();
+            return true;
+        }
+    };
+
     public final void showLuckyViews() {
         // Stays hidden while the mask is still visible, so calling this early from loadSavedResult
-        // reveals nothing until completion.
+        // reveals nothing until completion. Sharing is enabled together with the reveal.
         if (maskView.getVisibility() != View.VISIBLE) {
             llLuckyNumber.setVisibility(View.VISIBLE);
             llLuckyColor.setVisibility(View.VISIBLE);
             tvLuckyColorTitle.setVisibility(View.VISIBLE);
             tvLuckyNumberTitle.setVisibility(View.VISIBLE);
+            rlLuckyCard.setLongClickable(true);
         }
     }
 
@@ -282,4 +307,60 @@
         }
     }
 
+    /**
+     * Long-pressing the lucky card shares today's result. The card starts not long-clickable;
+     * showLuckyViews enables it once the mask is gone.
+     */
+    public final void initShareAction() {
+        rlLuckyCard.setOnLongClickListener(luckShareListener);
+        // setOnLongClickListener turns long-click on, so it is switched off until the reveal.
+        rlLuckyCard.setLongClickable(false);
+    }
+
+    public final boolean isResultRevealed() {
+        return maskView.getVisibility() != View.VISIBLE && !luckNumbers.isEmpty();
+    }
+
+    // Color 3 with numbers 12, 5, 40, 0, 33, 7 saved on 2024_05_17 gives the title with
+    // " (2024-05-17)", then the color line, then the number line ending in "12, 5, 40, 0, 33, 7".
+    public final String buildShareText() {
+        StringBuilder shareBuilder = new StringBuilder();
+
+        shareBuilder.append(getString(R.string.luck_title));
+        if (!TextUtils.isEmpty(luckResultDate)) {
+            // Only the display changes; the saved key keeps its underscores.
+            shareBuilder.append(" (").append(luckResultDate.replace('_', '-')).append(")");
+        }
+        shareBuilder.append("\n");
+
+        shareBuilder.append(tvLuckyColorTitle.getText())
+                .append(": ")
+                .append(tvColorVal.getText())
+                .append("\n");
+
+        // Built from luckNumbers rather than tvNumberVal, whose text keeps a trailing space.
+        shareBuilder.append(tvLuckyNumberTitle.getText()).append(": ");
+        for (int i = 0; i < luckNumbers.size(); i++) {
+            if (i > 0) {
+                shareBuilder.append(", ");
+            }
+            shareBuilder.append(luckNumbers.get(i));
+        }
+
+        return shareBuilder.toString();
+    }
+
+    public final void shareLuckyResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.luck_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.luck_title)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles plain-text sharing, so the long press does nothing.
+        }
+    }
+
 }
